ChangeMusicOrVolumeDialog holds both a nullable OnChangeListener and a nullable Callback, and every user action is sent to each of them in turn, although only one is ever set. The same pair of calls is repeated for the filter switch, both volume bars, the volume reset and the picked BGM. A new action could easily be sent to one kind of page and forgotten for the other, and nothing would flag it. Each action should be reported in one place only. Pages using either interface must keep constructing the dialog as today and receive the same calls.

The dialog can be built with an OnChangeListener or with a Callback. Both forms delegate to a private constructor that takes both types as nullable and gets null for the one that does not apply. From then on the class carries two optional receivers, and each place that reports something has to address both with a safe call. The pair appears in the filter switch handler, in each of the two volume bars, in show, and in applyBgm.

The cost is more than repeated text. The types allow two states that the constructors never produce, namely both receivers set and neither set, and the safe calls hide that. If someone adds a report and writes only the listener half, it compiles and pages using Callback silently get nothing. The two interfaces ask for the same things here, and the only mismatch is a name: a picked BGM goes to onBgmChanged on one and to onBgmSelected on the other.

I therefore want the dialog to know a single non-null Callback, and to turn an OnChangeListener into one at the point where it enters. A small private class, ListenerCallback, implements Callback by forwarding each method to the matching listener method, with onBgmSelected going to onBgmChanged. Callback is the natural choice to keep, because its constructor is the more general one: it also accepts bgmEnabled, while the listener form always starts with the BGM enabled. Merging the two interfaces would be shorter still, but it would force pages to change. A helper that makes both calls would only move the two nullable fields out of sight.

Once the private constructor takes just a Callback, its parameter types are the same as those of the public Callback constructor, so the two cannot coexist. The primary constructor becomes that public form and takes over the defaults, false for headSet and true for bgmEnabled. Its first parameter has to be called context, as in the public form today, so that a call with named arguments still compiles. The body uses mContext, so I keep that as a private property initialised from the parameter. SlogPreviewActivity passes a context, the preview info, its callback object and a boolean by position, and that call fits whichever of the two forms its object belongs to.

Take a page using the listener form, where the user ticks the filter box. Today checked is true and updatingFilter is false, so listener?.onSetFilterBgm(true) runs and the call on the null callback is skipped. Afterwards callback.onSetFilterBgm(true) runs on the ListenerCallback, which calls listener.onSetFilterBgm(true). The page gets one call with the same value. A page using Callback gets its onSetFilterBgm(true) directly, as it does now.

The volume bars behave the same way. If VolumeListener reports a progress of 40 on the music bar, the present lambda calls onSeekBarMusic(40) on whichever receiver is set. With a single receiver the lambda has nothing left to do but pass its argument on, so a bound reference, callback::onSeekBarMusic, can replace it, and likewise callback::onSeekBarVolume for the voice bar. The mistake to avoid is crossing the two, both here and in the adapter, because both methods take an Int and the compiler would accept the swap.

Order and conditions stay as they are. The filter report still sits behind the updatingFilter check, show still calls super.show() before asking for the volume reset, and applyBgm still returns early when the BGM is locked and sets the name before reporting the song. The comment at the top of the file says that both receivers are called and that one of them is null, so it has to be reworded along with the code.

A test should build the dialog once with each interface and check that every action arrives exactly once with its value. Distinct progress values for the two bars, say 40 for music and 70 for voice, would expose a crossed forward. For the listener form, a picked song should reach onBgmChanged with the same BgmInfo instance, and show should trigger onResetVolume once.

@@ -1,6 +1,6 @@
 /*
- * A bottom dialog that sends each user action to both the listener and the callback. Each public
- * constructor passes null for one of them, so only one is ever set. It registers on the event bus
+ * A bottom dialog that sends each user action to its callback. The constructor that takes an
+ * OnChangeListener adapts it to a callback, so there is one path. It registers on the event bus
  * in init, and release unregisters it. Songs picked on the BGM page arrive as bus events, either a
  * local SongHolder or a guide-music info. Each is wrapped in a BgmInfo and passed on unless the
  * BGM is locked. The updatingFilter flag tells user taps on the filter switch from changes made in
@@ -33,14 +33,15 @@
  * a headset keeps the BGM out of the voice), and the music and voice volume bars. Changes go to
  * the page's [OnChangeListener] or [Callback].
  */
-class ChangeMusicOrVolumeDialog private constructor(
-    private val mContext: Context,
+class ChangeMusicOrVolumeDialog(
+    context: Context,
     private val previewInfo: SlogInfoWrapper.PreviewInfo?,
-    private val listener: OnChangeListener?,
-    private val callback: Callback?,
-    private var headSet: Boolean,
-    private var bgmEnabled: Boolean
-) : BaseAnalysisDialog(mContext, R.style.Bottom_top_dialog_style) {
+    private val callback: Callback,
+    private var headSet: Boolean = false,
+    private var bgmEnabled: Boolean = true
+) : BaseAnalysisDialog(context, R.style.Bottom_top_dialog_style) {
+
+    private val mContext: Context = context
 
     interface OnChangeListener {
         fun onBgmChanged(bgmInfo: SlogInfoWrapper.BgmInfo)
@@ -62,10 +63,16 @@
      * This form always starts with the BGM enabled.
      */
     constructor(context: Context, previewInfo: SlogInfoWrapper.PreviewInfo?, listener: OnChangeListener, headSet: Boolean) :
-            this(context, previewInfo, listener, null, headSet, true)
-
-    constructor(context: Context, previewInfo: SlogInfoWrapper.PreviewInfo?, callback: Callback, headSet: Boolean = false, bgmEnabled: Boolean = true) :
-            this(context, previewInfo, null, callback, headSet, bgmEnabled)
+            this(context, previewInfo, ListenerCallback(listener), headSet, true)
+
+    /** Forwards each call to the matching method of an [OnChangeListener]. */
+    private class ListenerCallback(private val listener: OnChangeListener) : Callback {
+        override fun onBgmSelected(item: SlogInfoWrapper.BgmInfo) = listener.onBgmChanged(item)
+        override fun onSetFilterBgm(isFilter: Boolean) = listener.onSetFilterBgm(isFilter)
+        override fun onResetVolume() = listener.onResetVolume()
+        override fun onSeekBarVolume(progress: Int) = listener.onSeekBarVolume(progress)
+        override fun onSeekBarMusic(progress: Int) = listener.onSeekBarMusic(progress)
+    }
 
     /** A line about the recording user shown on top of the panel; empty hides it. */
     var userInfoText: String? = null
@@ -95,8 +102,7 @@
         filterBox = findViewById(R.id.musicVolumeFilterBgm)
         filterBox.setOnCheckedChangeListener { _, checked ->
             if (!updatingFilter) {
-                listener?.onSetFilterBgm(checked)
-                callback?.onSetFilterBgm(checked)
+                callback.onSetFilterBgm(checked)
             }
         }
         findViewById<View>(R.id.musicVolumeBgmLayout).setPreventClickListener {
@@ -108,14 +114,8 @@
                 ToastUtils.showToast(mContext.getString(R.string.viewtop_bgm_locked))
             }
         }
-        findViewById<IndicatorSeekBar>(R.id.seekBarMusic).setOnSeekBarChangeListener(VolumeListener { progress ->
-            listener?.onSeekBarMusic(progress)
-            callback?.onSeekBarMusic(progress)
-        })
-        findViewById<IndicatorSeekBar>(R.id.seekBarVolume).setOnSeekBarChangeListener(VolumeListener { progress ->
-            listener?.onSeekBarVolume(progress)
-            callback?.onSeekBarVolume(progress)
-        })
+        findViewById<IndicatorSeekBar>(R.id.seekBarMusic).setOnSeekBarChangeListener(VolumeListener(callback::onSeekBarMusic))
+        findViewById<IndicatorSeekBar>(R.id.seekBarVolume).setOnSeekBarChangeListener(VolumeListener(callback::onSeekBarVolume))
         // Set quietly from the preview info, or false when there is none. The headset state then
         // decides whether the box is shown at all.
         setFilterBgm(previewInfo?.filterBgm ?: false)
@@ -125,8 +125,7 @@
     override fun show() {
         super.show()
         // The bars are set from the player each time, since the volumes may have changed.
-        listener?.onResetVolume()
-        callback?.onResetVolume()
+        callback.onResetVolume()
     }
 
     /** Sets the switch without telling the page (the page already holds this state). */
@@ -188,8 +187,7 @@
         // the page changes.
         if (!bgmEnabled) return
         setBgmName(name)
-        listener?.onBgmChanged(bgmInfo)
-        callback?.onBgmSelected(bgmInfo)
+        callback.onBgmSelected(bgmInfo)
     }
 
     private class VolumeListener(private val onChange: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
